The overview tab describes the same balance row twice. The total assets row and the account type rows share the same views and behaviour, yet each spells out its own name, hidden description, tap action and amount format. The test for a missing or finishing activity is also written out twice. A change to how rows look, or to when the tab should stand down, can easily reach one copy and miss the other. Each of these rules should be stated once, with no visible difference: same texts, amounts, order, tap behaviour and refresh conditions as today.

The overview tab has two kinds of balance row. The total assets row is prepared while the view is being set up, and the account type rows are built each time refreshed figures arrive. Both put a name in `name_tv`, set `desc_tv` to `View.GONE`, attach `accountsListener` and use `amount_tv` for the figure. The existing comment even says the total row is filled the same way as the type rows, but nothing in the code enforces that; it is a promise kept by hand in two places.

The amount has the same problem on a smaller scale. Each type row calls `FormatUtils.formatCurrency` with the activity, the balance, 0 and the symbol, and the total does so again just after the loop. If someone changes that 0 for one of them, the rows and the total underneath start to disagree in format, which on a screen of figures meant to be read together looks like a mistake.

The third repetition is the host check. The pull gesture refuses to sync when `getActivity()` is null or the activity is finishing, and `onRefresh` tests exactly the same two conditions after its own check on `accountStatsLL`. It is a short expression, but it is one rule about when the tab has nobody to work for, so I want it under one name, `isHostGone`. The null check on `accountStatsLL` stays in `onRefresh`, because it concerns the view and not the host, and the gesture has no use for it.

For the rows, the tempting shape is a single method taking a name and an amount and filling everything at once. That does not fit the total row: its name is set during view setup, before any figure is at hand, while its amount is written with the refreshed figures. A single method would either delay the total's label until the figures come in or need a placeholder amount, and both would be noticeable. So I split along the line the code already has: `setUpRow` does everything independent of the figures and hands back the amount view, and `showAmount` writes a figure into it.

Having `setUpRow` return the amount view keeps both callers short. The total row stores it in `totalAssetsTV`, just as the setup code does now, and a type row passes it straight to `showAmount`. I considered inflating the total row in the loop as well, as one more entry after the types, but it is looked up by `R.id.total_assets` and so already has its own place in the layout. Moving it would be a layout change, which goes beyond tidying.

The name parameter needs some care. The total row passes a string resource id to `setText`, whereas a type row passes whatever `stat.type.getName` returns, which is probably a `String`. I take a `CharSequence` and resolve the total's label with the fragment's `getText`, not `getString`, because `getText` keeps any styling in the resource just as `setText` with an id does. `getText` needs the fragment to be attached; the same setup code uses `getChildFragmentManager()`, and this is probably only ever run while the view is being created, so that should hold.

Take a type row with a balance of 150 and a total of 400. Today the loop hides the description, formats 150 with 0 and the symbol, attaches the listener and adds the row, and then the total is formatted from 400 with the same 0 and symbol. Afterwards the row goes through `setUpRow`, then `showAmount` with 150, then `addView`, and the total goes through `showAmount` with 400. The formatter gets the same arguments in the same order, so the texts match. The listener is now attached before the amount is written, which cannot be seen, since the row is not yet in its parent at that point.

The guard works out the same way. With a finishing activity, the pull gesture returns before syncing under both versions, and so does `onRefresh`. With a live activity but `accountStatsLL` still null, `onRefresh` returns on its first condition without asking about the host. With both in place, it carries on. The short-circuit order inside the helper has to remain null first, then `isFinishing()`, or a detached fragment would throw.

The helpers are private, so nothing outside needs to follow. `HomeActivity` calls `onRefresh` and `onOverlayReached`, and both keep their signatures. `HomeTest` reads the children of `account_stats_ll`, and those are still the inflated rows, added in the order of `accountStats`. The comment above the total row does need rewording, because it should now say that the setup is shared and that the amount comes later.

A test worth having would compare a type row with the total row after a refresh: the description gone in both, equal balances rendered as equal text, and a tap on either leading to the accounts page. It should also pin that the total's label is present before the first figures arrive, since that is the behaviour a careless merging of the two steps would lose. For the guard, calling `onRefresh` on a finishing activity should leave the existing rows alone.

@@ -109,7 +109,7 @@
                 refreshLayout.setRefreshing(false);
                 // The refresh gesture can still fire while the activity is finishing; in that case
                 // no sync is started.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 ((BaseActivity) getActivity()).sync();
@@ -131,13 +131,9 @@
         getChildFragmentManager().beginTransaction().replace(R.id.cashflow_fl, cashflowFragment).commit();
 
         accountStatsLL = (LinearLayout) v.findViewById(R.id.account_stats_ll);
-        // The total row reuses the name_tv, desc_tv and amount_tv ids used by the type rows, so it
-        // is filled the same way.
-        View totalAssets = v.findViewById(R.id.total_assets);
-        ((TextView) totalAssets.findViewById(R.id.name_tv)).setText(R.string.overview_total_assets);
-        totalAssets.findViewById(R.id.desc_tv).setVisibility(View.GONE);
-        totalAssetsTV = (TextView) totalAssets.findViewById(R.id.amount_tv);
-        totalAssets.setOnClickListener(accountsListener);
+        // The total row has the same views as the type rows, so it shares their setup. Its amount
+        // is written later, when a refresh delivers the figures.
+        totalAssetsTV = setUpRow(v.findViewById(R.id.total_assets), getText(R.string.overview_total_assets));
     }
 
     /**
@@ -145,7 +141,7 @@
      * activity is gone or finishing.
      */
     public void onRefresh() {
-        if (accountStatsLL == null || getActivity() == null || getActivity().isFinishing()) {
+        if (accountStatsLL == null || isHostGone()) {
             return;
         }
         final BaseActivity activity = (BaseActivity) getActivity();
@@ -217,13 +213,11 @@
                 for (int i = 0; i < accountStats.size(); i++) {
                     AccountStat stat = accountStats.get(i);
                     View v = LayoutInflater.from(getActivity()).inflate(R.layout.home_update_account_item, accountStatsLL, false);
-                    ((TextView) v.findViewById(R.id.name_tv)).setText(stat.type.getName(getActivity()));
-                    v.findViewById(R.id.desc_tv).setVisibility(View.GONE);
-                    ((TextView) v.findViewById(R.id.amount_tv)).setText(FormatUtils.formatCurrency(getActivity(), stat.numBalance, 0, symbol));
-                    v.setOnClickListener(accountsListener);
+                    TextView amountTV = setUpRow(v, stat.type.getName(getActivity()));
+                    showAmount(amountTV, stat.numBalance, symbol);
                     accountStatsLL.addView(v);
                 }
-                totalAssetsTV.setText(FormatUtils.formatCurrency(getActivity(), totalAssets, 0, symbol));
+                showAmount(totalAssetsTV, totalAssets, symbol);
             }
         }, 50);
     }
@@ -233,4 +227,34 @@
         // Hands the overlay-reached event back to the scroll view.
         overlayScrollView.overlayReached();
     }
+
+    /**
+     * True when there is no activity left to work for: the fragment has none, or the one it has is
+     * finishing.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Sets up the parts of a balance row that do not depend on the figures: its name, the hidden
+     * description and the tap that opens the accounts page. Used for the account-type rows and the
+     * total-assets row alike.
+     *
+     * @return the row's amount view, which showAmount fills once the figure is known
+     */
+    private TextView setUpRow(View row, CharSequence name) {
+        ((TextView) row.findViewById(R.id.name_tv)).setText(name);
+        // Rows on this tab carry no description.
+        row.findViewById(R.id.desc_tv).setVisibility(View.GONE);
+        row.setOnClickListener(accountsListener);
+        return (TextView) row.findViewById(R.id.amount_tv);
+    }
+
+    /**
+     * Writes a figure into a row's amount view, in the one format shared by every row of the tab.
+     */
+    private void showAmount(TextView amountTV, double amount, String symbol) {
+        amountTV.setText(FormatUtils.formatCurrency(getActivity(), amount, 0, symbol));
+    }
 }
